On a short screen, or with a large system font, a long error title and message use up all the height of the error screen's text area. The reload button below them is then squeezed out, and the end of the message is cut off with no way to read it. The button or spinner should always stay in view, and the whole text should be reachable. Short errors should look as they do now.

The title, the optional message, the spacer and then the reload button or spinner are all plain children of one column. A column measures such children in order and gives each one whatever height is still free. The text comes first, so it takes what it wants, and the control at the bottom gets the remainder, which can be nothing. That is the worst child to lose, because on an error screen reloading is what the user came to do.

Take a text area 180 dp high, with assumed sizes of 16 dp for the spacing, 60 dp for the title, 140 dp for the message at full length and 48 dp for the button. Today the title and first spacer use 76 dp, the message is limited to the remaining 104 dp and loses its end, and the second spacer and the button are left with 0 dp. If the spacer and button are measured before the text, they take their 64 dp and leave 116 dp. The 216 dp of text can then scroll by 100 dp inside that space, and the button keeps its full height.

The simplest remedy would be to make the whole column scroll. Everything would become reachable, but the button would start below the edge with little to suggest that it exists. I prefer to group only the title and message in an inner column that scrolls, and leave the spacer and the control outside it. Giving the inner column a weight makes the outer column measure the unweighted children first, which is exactly the order I need. The inner column centres its children horizontally, so a narrow title still sits centred over a wider message.

The weight must use `fill = false`. With the default, the text group would stretch over all the free height and push the button to the bottom even for a one-line error. Without filling, a 30 dp title and a 40 dp message make a group of 86 dp, and the button starts at 102 dp, just as it does today. When `textResId` is null the group holds only the title, and the same rule applies. One limit comes with this: a vertical scroll needs a bounded height, so the screen must not sit inside a parent that itself scrolls vertically. For a full-screen state that is probably never done, but the call sites still have to be checked for it.

A UI test should render the screen at a small fixed height with a long message, then assert that the reload button is displayed and clickable, and that the message's end can be scrolled into view. The same setup with `isLoading` true should show the spinner. A second test with a short title and message should pin the button directly under the text, one spacing away, which would catch a lost `fill = false`.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -120,22 +122,29 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    Text(
-        text = stringResource(error.titleResId),
-        color = OneTheme.colors.textPrimary,
-        style = OneTheme.typography.title,
-        textAlign = TextAlign.Center,
-    )
-    // The secondary text and the spacer before it appear only when the error carries a message
-    // resource.
-    error.textResId?.let {
-        Spacer(Modifier.height(OneTheme.dimensions.spacing))
+    // The weight makes the button or spinner below get its height first; the texts scroll in what
+    // is left. Without fill, short texts keep the button right beneath them.
+    Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
-            text = stringResource(it),
-            color = OneTheme.colors.textSecondary,
-            style = OneTheme.typography.body,
+            text = stringResource(error.titleResId),
+            color = OneTheme.colors.textPrimary,
+            style = OneTheme.typography.title,
             textAlign = TextAlign.Center,
         )
+        // The secondary text and the spacer before it appear only when the error carries a message
+        // resource.
+        error.textResId?.let {
+            Spacer(Modifier.height(OneTheme.dimensions.spacing))
+            Text(
+                text = stringResource(it),
+                color = OneTheme.colors.textSecondary,
+                style = OneTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     Spacer(Modifier.height(OneTheme.dimensions.spacing))
